The start-path tests check only one route through the frame grid: a single click on position 1, proved by comparing its pixels against frame2. Nothing shows that other cells open the editor, or that each cell leads to its own frame rather than one hardcoded image. A cancelled gallery pick is checked only for starting nothing. Whether it leaves the photo handoff empty, or the home screen still showing, is not checked. I want the suite to cover every laid-out frame cell and the cancelled pick more tightly, with shared steps so the flows stay readable.

The flow test pickedPhotoGoesThroughFrameChoiceIntoEditor walks a real path. It launches the home screen, clicks btn_pick, feeds a cancelled and then an OK result to the pick intent, builds FrameList from the started intent, idles the main looper, clicks grid child 1, and builds ImageEditingActivity from the intent that click starts. Then it checks iv_frame against R.mipmap.frame2 by pixels, and iv_img against FrameList.selectedBitmap by identity. That is a solid single sample, but it is only one sample.

The gap is on the frame side. Suppose the grid's click listener ignored the position and always handed over the same frame, and that frame happened to be frame2. The flow test would still pass. Nothing shows that position 0 opens the editor at all, or that two cells lead to two different frames. The grid is the central choice the app offers, so a test that clicks each laid-out cell is the natural next case.

The cancelled pick is also checked only halfway. The test asserts that getNextStartedActivity returns null after RESULT_CANCELED. It then sets FrameList.selectedBitmap to null only after the cancel, so it says nothing about what the cancel did to the handoff field. A cancel that still loaded a bitmap into the field, or left the home screen, would go unnoticed.

To add these cases without copying the flow test three times, I pull its repeated steps into static helpers next to launch(). The first, openFrameList, launches the home screen, clicks pick, answers with RESULT_OK and PICKED, builds FrameList from the started intent and idles the main looper so the grid's cells exist as children. It asserts nothing about the pick intent's action or type, because the flow test already pins those. The second, openEditor, takes a FrameList and a position, calls performItemClick with that position as both position and id, asserts the started intent names ImageEditingActivity, and builds the editor. The third, shownBitmap, unwraps the BitmapDrawable of the ImageView with a given id. These are package-level statics like launch(), so EditorTest can reach them later if it wants. It uses PICKED today and that stays as it is.

The flow test itself keeps every check. Its pick part is untouched, because the cancel-then-OK sequence with its action, type and null assertions is specific to it. Its tail switches to openEditor(frameList, 1) and shownBitmap. The class-name assertion on the editor intent moves into openEditor, so it still runs, and now it runs for every click in the new test too. The frame2 sameAs check and the assertSame on iv_img stay word for word apart from the helper call. The comment about idling the looper stays beside the idle call. The comment about position 1 being frame2 now sits above the openEditor call.

For the grid case I considered comparing each position against a named mipmap, as the flow test does for frame2. But the only resource I can rely on is frame2 at position 1. Guessing names for the others would make the test rest on assumptions about FrameList's list. Instead, the new test compares the editors' frames with each other. For each cell from 0 up to grid.getChildCount(), it opens the editor, reads iv_frame, and asserts with assertFalse(frame.sameAs(earlier)) that it differs from every frame seen before. It also asserts that iv_img holds FrameList.selectedBitmap itself. Pixel comparison is needed, not identity, because each editor decodes its frame afresh. That is also why the flow test uses sameAs.

Bounds matter here. The loop goes over getChildCount(), the laid-out cells only, not the adapter's whole count, because performItemClick is handed grid.getChildAt(position) and only laid-out cells have a view. After a fresh layout the first visible position is 0, so child index and adapter position coincide. That is the same assumption the flow test makes with child 1. The test asserts cells > 1 first. The flow test clicks child 1, so fewer than two children would already break it, and a grid that lays out nothing would otherwise make the loop pass vacuously.

Take an example. Suppose the grid lays out three cells. Today only position 1 is clicked, and one editor is built showing frame2. With the new test, positions 0, 1 and 2 are each clicked on the same FrameList. Each click pushes one intent that openEditor pops at once, so the queue never holds a stale intent. Three editors are built, and each iv_frame is compared with the one or two before it, three comparisons in all. If position 0 and position 2 both showed frame2, the comparison at position 1 would fail, while today's test would still pass.

The new test clears FrameList.selectedBitmap before openFrameList and asserts it is non-null afterwards. So the assertSame inside the loop compares against a bitmap that this run's OK result loaded, not one left over from an earlier test in the same JVM.

The cancel case becomes its own test. It launches the home screen, clicks pick and takes the pick intent. It sets selectedBitmap to null before feeding RESULT_CANCELED with null data. Then it asserts the field is still null, no activity was started, and btn_pick is still shown. Loading a bitmap from a null data intent would fail, so the app almost certainly checks the result code. This test pins that down directly instead of leaving it implied. I do not assert that home is not finishing, since nothing here says how the home activity treats a cancel beyond starting nothing.

The imports gain assertFalse, ArrayList and List. GridView and ImageView stay in use through the helpers. The class header comment is widened to name the cell-by-cell and cancel checks, so it no longer describes only the single flow.

@@ -3,11 +3,14 @@
  * package manager and builds it, and the flow test walks from the home screen through the gallery
  * pick and the frame grid into the editor, feeding each screen's started intent to the next. The
  * static handoff fields are checked on the way, showing that the editor displays the chosen frame
- * and the very bitmap loaded from the pick.
+ * and the very bitmap loaded from the pick. Further tests click every laid-out frame cell, showing
+ * that each opens the editor with a frame of its own, and check that a cancelled pick loads no
+ * photo and leaves the home screen in place.
  */
 package com.di.tajmahalphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app the way a launcher does: README's start command runs this class.
  */
@@ -60,9 +66,49 @@
         return Robolectric.buildActivity(type, launch).setup().get();
     }
 
+    /** Launches the app, picks {@link #PICKED} from the gallery and opens the frame grid it leads to. */
+    static FrameList openFrameList() throws Exception {
+        Activity home = launch();
+        home.findViewById(R.id.btn_pick).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
+        Intent frames = shadowOf(home).getNextStartedActivity();
+        FrameList frameList = Robolectric.buildActivity(FrameList.class, frames).setup().get();
+        // Idling the main looper lets the grid lay out its cells so that they exist as children.
+        shadowOf(Looper.getMainLooper()).idle();
+        return frameList;
+    }
+
+    /** Clicks the grid cell at position and builds the editor from the intent that the click starts. */
+    static ImageEditingActivity openEditor(FrameList frameList, int position) {
+        GridView grid = frameList.findViewById(R.id.gv_frames);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent edit = shadowOf(frameList).getNextStartedActivity();
+        assertEquals(ImageEditingActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageEditingActivity.class, edit).setup().get();
+    }
+
+    /** Bitmap that the ImageView with the given id shows. */
+    static Bitmap shownBitmap(Activity activity, int id) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void startShowsHomeScreen() throws Exception {
         Activity home = launch();
+        assertTrue(home.findViewById(R.id.btn_pick).isShown());
+    }
+
+    @Test
+    public void cancelledPickLoadsNoPhotoAndStaysHome() throws Exception {
+        Activity home = launch();
+        home.findViewById(R.id.btn_pick).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        // Clearing the field first lets the assertion below show that the cancel loaded nothing.
+        FrameList.selectedBitmap = null;
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(FrameList.selectedBitmap);
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.findViewById(R.id.btn_pick).isShown());
     }
 
@@ -88,17 +134,35 @@
         FrameList frameList = Robolectric.buildActivity(FrameList.class, frames).setup().get();
         // Idling the main looper lets the grid lay out its cells so that child 1 exists.
         shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = frameList.findViewById(R.id.gv_frames);
         // Position 1 is frame2 in FrameList's list, checked below.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent edit = shadowOf(frameList).getNextStartedActivity();
-        assertEquals(ImageEditingActivity.class.getName(), edit.getComponent().getClassName());
-
-        ImageEditingActivity editor = Robolectric.buildActivity(ImageEditingActivity.class, edit).setup().get();
-        Bitmap frame = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_frame)).getDrawable()).getBitmap();
+        ImageEditingActivity editor = openEditor(frameList, 1);
+        Bitmap frame = shownBitmap(editor, R.id.iv_frame);
         // sameAs compares pixels, since decoding the resource again gives a new bitmap object.
         assertTrue(frame.sameAs(BitmapFactory.decodeResource(editor.getResources(), R.mipmap.frame2)));
         // assertSame: the editor shows the handed-over bitmap object itself, not a copy.
-        assertSame(FrameList.selectedBitmap, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_img)).getDrawable()).getBitmap());
+        assertSame(FrameList.selectedBitmap, shownBitmap(editor, R.id.iv_img));
+    }
+
+    @Test
+    public void everyFrameCellOpensEditorWithItsOwnFrameAndThePickedPhoto() throws Exception {
+        // Clearing the field first lets the checks below show that this run's pick loaded it.
+        FrameList.selectedBitmap = null;
+        FrameList frameList = openFrameList();
+        assertNotNull(FrameList.selectedBitmap);
+        GridView grid = frameList.findViewById(R.id.gv_frames);
+        int cells = grid.getChildCount();
+        // The flow test clicks position 1, so at least two cells must be laid out.
+        assertTrue(cells > 1);
+        List<Bitmap> seen = new ArrayList<>();
+        for (int position = 0; position < cells; position++) {
+            ImageEditingActivity editor = openEditor(frameList, position);
+            Bitmap frame = shownBitmap(editor, R.id.iv_frame);
+            for (Bitmap earlier : seen) {
+                // Each cell must lead to a different frame, not the same one for every position.
+                assertFalse(frame.sameAs(earlier));
+            }
+            seen.add(frame);
+            assertSame(FrameList.selectedBitmap, shownBitmap(editor, R.id.iv_img));
+        }
     }
 }
